The subject course list always queries with member type -1. The list of member types (全部, 免费 and the three VIP levels) is already filled in, but it never appears on screen. Users cannot narrow a subject's courses to free or VIP-level courses, and entry points cannot open the list already narrowed that way.

The header should show a member-type tab row that works like the classify and sort rows: tapping a different tab reloads page 1 with the new type. Callers should also be able to preselect a member type when they launch the screen. Existing launches must behave exactly as they do now.

Today the screen keeps three pieces of filter state: mChildSubjectId, mMemberType and mOrder. All three go into every call to querySubjectCourseListBy, whether from a tab tap, pull-to-refresh or load-more. Only two of them can change. The classify tabs replace mChildSubjectId and the order tabs replace mOrder. mMemberType is set to -1 where it is declared and nothing ever assigns it again. initData fills mTypeList with five tabs, 全部 (-1), 免费 (0), 白银VIP (1), 黄金VIP (2) and 钻石VIP (3), but no adapter ever receives that list. So the query already takes a member type, and the ids and labels already exist. What is missing is any way for a user or a caller to change the value.

The header comes from R.layout.head_subject_course and holds only rv_classify and rv_order. I can't add a slot to that layout in this change, so the member-type row has to be built in code. One option is to cast the inflated header to a ViewGroup and append to it. That depends on the layout's root type, which I'd rather not assume. The cleaner option uses the adapter's header support. The existing setIdoSomeAfterAdapterInitialize callback already calls addHeaderView(headView), so I can call addHeaderView a second time there with a RecyclerView made in code. Headers stack in the order they are added, so the member-type row sits below the classify and order rows. I give it MATCH_PARENT by WRAP_CONTENT layout params so it spans the header's width. I set it up with RecyclerViewHelper.initRecyclerViewSpaceH and spacing 0, the same way the other two rows are set up. It gets its own SubjectCourseSelectAdapter holding mTypeList. This follows the order row exactly, where initData runs before the adapter is built so the list already holds its tabs.

With a third row, the tap handling would be copied three times. Each handler does the same four things: ignore a tap on the tab already selected, update one filter field, check the tapped position, then query page 1, switch the manager to STATUS_REFRESH and show the "加载中" dialog. I pull the last three steps into one private helper, reloadFirstPage. The order stays as it is today: the query first, then setCurrentStatus, then showLoadingDialog. That way the manager's state at the moment the answer can arrive is exactly what it is now. Each handler keeps its own check and its own field assignment, so the three rows differ only in which field they touch.

The helper still depends on mRecycleManager, which is assigned further down in initViews than the listeners. Today's comment explains why that is fine: taps can only arrive after initViews returns. The member-type listener is registered in the same place and relies on the same fact, so I keep that note in the merged comment above the listeners.

For preselection, I add a five-argument launch that also takes a member type and puts it in the intent under "memberType". The existing four-argument launch now delegates to it with -1. The two callers use the four-argument form, so their intents gain a "memberType" extra of -1. initViews reads the extra with a default of -1, so for them mMemberType ends up at -1 exactly as today. A test that starts the activity with a hand-built intent and no such extra also gets -1 from the default. Nothing the current callers receive changes.

A preselected value that no tab carries needs care. getPositionById returns 0 both for the 全部 tab and for "not found". If I took the intent value as-is, a caller passing 7 would get queries filtered by 7 while 全部 shows as checked. The visible tab and the real filter would disagree until the user tapped a tab. So after initData I read the extra, look up its position, and keep the value only if the tab at that position has that id. Otherwise mMemberType falls back to -1. This makes the checked tab and the query agree in every case.

The member-type adapter then gets setCheckPositon(getPositionById(mTypeList, mMemberType)) right after it is built. The order row never sets a check position at startup, which suggests the adapter checks position 0 by default. mOrder starts at 0, which is the first order tab, so that default works there. The member-type row can start somewhere other than 0, so it needs the explicit call. Calling it when the value is -1 just checks position 0 and does no harm.

Example one. The screen is opened through the existing launch with child subject 9 and the user taps 免费. Today there is no such tab, and every query sends member type -1, for example (9, -1, 0, 1) after a refresh. With the new row, the tap finds id 0, which differs from the current -1. It sets mMemberType to 0, checks position 1 and queries (9, 0, 0, 1) with STATUS_REFRESH and the loading dialog. Pull-to-refresh afterwards sends (9, 0, 0, 1) again. Load-more sends (9, 0, 0, n) with n from increasePages(), because those listeners already read mMemberType.

Example two. A caller uses the new launch with member type 2 and child subject 4. The validation finds 黄金VIP at position 3 with id 2, so mMemberType stays 2. That tab is checked, and the first query is (4, 2, 0, p), where p is the page from increasePages() as today. If the caller passes 7 instead, getPositionById returns 0. The id at position 0 is -1, which is not 7, so mMemberType becomes -1, 全部 is checked and the first query is (4, -1, 0, p).

Answers need no change. onRequestResult handles every course-list answer the same way, whichever row triggered it. It hides the loading dialog and hands the list, or RESULT_NO_DATA / RESULT_FAILED, to mRecycleManager. A member-type filter that matches no courses therefore shows as no data, as an empty child subject does now. The 201 error code is still treated as an empty result.

Several comments would become false and need updating. The file header says there are two tab rows. The mMemberType doc says only that it is sent with every course query and starts at -1. The comment above initData in initViews mentions only the order list. The initData Javadoc lists only the order ids. The order-listener comment describes "the same flow as the classify tabs", and that comment goes away once the flow lives in the helper. The existing launch Javadoc should also say that no member type is preselected. I also document mTypeList, since it now feeds an adapter by reference like mOrderLsit.

One visual caveat: the row built in code gets none of the styling that head_subject_course may give its own rows, such as background or padding. It will probably look slightly plain next to them. That is acceptable for now and is best fixed later in the layout itself.

A test should check three things. Starting the activity with no "memberType" extra queries with -1 and checks the first member-type tab. Launching with 2 checks position 3 and queries with 2, while an unknown value such as 7 falls back to -1. Tapping a different member-type tab sends page 1 with the current child subject and order unchanged, and tapping the already checked tab sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists a subject's courses in a two-column grid under a header with two tab rows: child subjects
- * fetched from the server and three fixed sort orders. mChildSubjectId, mMemberType and mOrder
+ * Lists a subject's courses in a two-column grid under a header with three tab rows: child
+ * subjects fetched from the server, three fixed sort orders and five fixed member types; the
+ * member type can also be preselected by the caller. mChildSubjectId, mMemberType and mOrder
  * hold the current filter and go with every course query, whether it comes from a tab tap,
  * pull-to-refresh or load-more. Each answer arrives in onRequestResult by request id. Course lists
  * go to mRecycleManager, which owns the adapter, page counter and refresh state, and the
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -66,7 +68,9 @@
     private RefreshRecycleViewManager<MWCourse,BaseViewHolder,HomeRecommendHAdapter> mRecycleManager;
 
     /**
-     * Sent as the member-type argument of every course query; it starts at -1.
+     * Sent as the member-type argument of every course query. It starts at -1 (all member types),
+     * or at the member type passed in the intent if a member-type tab carries it, and each tap on
+     * a different member-type tab replaces it.
      */
     private int mMemberType = -1;
     /**
@@ -84,22 +88,42 @@
     private int mSubjectId;
     private RecyclerView mRvClassify;
     private RecyclerView mRvOrder;
+    /**
+     * Member-type tab row. The header layout has no slot for it, so it is built in initViews and
+     * attached as a second header below the classify and order rows.
+     */
+    private RecyclerView mRvMemberType;
     private SubjectCourseSelectAdapter mClassifyAdapter;
     private SubjectCourseSelectAdapter mOrderAdapter;
+    private SubjectCourseSelectAdapter mMemberTypeAdapter;
     /**
      * Fixed sort tabs, filled by initData and given by reference to mOrderAdapter.
      */
     private List<MWTab> mOrderLsit = new ArrayList<>();
+    /**
+     * Fixed member-type tabs, filled by initData and given by reference to mMemberTypeAdapter.
+     */
     private List<MWTab> mTypeList = new ArrayList<>();
     /**
      * Passes the parent subject id, used to fetch the child tabs, its name for the title, and the
-     * child subject whose courses load first.
+     * child subject whose courses load first. No member type is preselected, so courses of all
+     * member types are listed.
      */
     public static void launch(Context context, int id, String name, int childSubjectId) {
+        launch(context, id, name, childSubjectId, -1);
+    }
+
+    /**
+     * Same as the four-argument launch, but also preselects a member type: -1 for all, 0 for free
+     * courses and 1 to 3 for the VIP levels. Any other value falls back to -1 when the screen
+     * starts.
+     */
+    public static void launch(Context context, int id, String name, int childSubjectId, int memberType) {
         Intent intent = new Intent(context, HomeClassifyListActivity.class);
         intent.putExtra("subjectId", id);
         intent.putExtra("subjectName", name);
         intent.putExtra("childSubject", childSubjectId);
+        intent.putExtra("memberType", memberType);
         context.startActivity(intent);
     }
 
@@ -131,9 +155,15 @@
         mChildSubjectId = getIntent().getIntExtra("childSubject", 0);
         setToolbarAndTitle(mSubjuectName);
         mTvTopTitle.setTextColor(ContextCompat.getColor(this,R.color.colorWhite));
-        // initData runs before mOrderAdapter is built, so the order list already holds its three
-        // tabs when the adapter gets it.
+        // initData runs before mOrderAdapter and mMemberTypeAdapter are built, so both lists
+        // already hold their tabs when the adapters get them.
         initData();
+        // A member type from the intent is kept only if one of the member-type tabs carries it;
+        // anything else falls back to -1 so the checked tab always matches the query.
+        mMemberType = getIntent().getIntExtra("memberType", -1);
+        if (mTypeList.get(getPositionById(mTypeList, mMemberType)).getId() != mMemberType) {
+            mMemberType = -1;
+        }
 
         // The header is inflated with no parent and attached later, once mRecycleManager has
         // created its adapter.
@@ -148,47 +178,52 @@
         RecyclerViewHelper.initRecyclerViewSpaceH(mRvClassify.getContext(), mRvClassify, mClassifyAdapter,0);
         RecyclerViewHelper.initRecyclerViewSpaceH(mRvClassify.getContext(), mRvOrder, mOrderAdapter,0);
 
-        // A tap on the tab already selected does nothing; a new tab updates mChildSubjectId,
-        // checks that tab, queries page 1 and shows a loading dialog. mRecycleManager is only
-        // assigned further down, which works because taps can only come after initViews returns.
+        // The member-type row is a horizontal list built in code that spans the full width; it
+        // starts with the tab matching mMemberType checked.
+        mRvMemberType = new RecyclerView(this);
+        mRvMemberType.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMemberTypeAdapter = new SubjectCourseSelectAdapter(mTypeList);
+        RecyclerViewHelper.initRecyclerViewSpaceH(mRvMemberType.getContext(), mRvMemberType, mMemberTypeAdapter,0);
+        mMemberTypeAdapter.setCheckPositon(getPositionById(mTypeList, mMemberType));
+
+        // In all three rows a tap on the tab already selected does nothing; a new tab updates its
+        // own part of the filter, checks that tab and reloads page 1 through reloadFirstPage with
+        // the other two parts unchanged. mRecycleManager is only assigned further down, which
+        // works because taps can only come after initViews returns.
         mClassifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MWTab item = (MWTab) adapter.getItem(position);
-                if(item != null){
-
-                    if(item.getId() != mChildSubjectId){
-                        mChildSubjectId = item.getId();
-                        mClassifyAdapter.setCheckPositon(position);
-                        mUserPresenter.querySubjectCourseListBy(mChildSubjectId,mMemberType,mOrder,1);
-                        // status 3: refresh from the first page
-                        mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
-                        showLoadingDialog("加载中");
-                    }
-
-
+                if(item != null && item.getId() != mChildSubjectId){
+                    mChildSubjectId = item.getId();
+                    mClassifyAdapter.setCheckPositon(position);
+                    reloadFirstPage();
                 }
             }
         });
-        // Same flow as the classify tabs, but a tap changes the sort id and keeps the current
-        // child subject.
         mOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MWTab item = (MWTab) adapter.getItem(position);
-                if(item != null){
-
-                    // Order ids are 0, 2 and 6 as set in initData, and the id itself is sent as
-                    // the order argument.
-                    if(item.getId() != mOrder){
-                        mOrder = item.getId();
-                        mOrderAdapter.setCheckPositon(position);
-                        mUserPresenter.querySubjectCourseListBy(mChildSubjectId,mMemberType,mOrder,1);
-                        mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
-                        showLoadingDialog("加载中");
-                    }
-
-
+                // Order ids are 0, 2 and 6 as set in initData, and the id itself is sent as
+                // the order argument.
+                if(item != null && item.getId() != mOrder){
+                    mOrder = item.getId();
+                    mOrderAdapter.setCheckPositon(position);
+                    reloadFirstPage();
+                }
+            }
+        });
+        mMemberTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MWTab item = (MWTab) adapter.getItem(position);
+                // Member-type ids are -1 to 3 as set in initData, and the id itself is sent as
+                // the member-type argument.
+                if(item != null && item.getId() != mMemberType){
+                    mMemberType = item.getId();
+                    mMemberTypeAdapter.setCheckPositon(position);
+                    reloadFirstPage();
                 }
             }
         });
@@ -201,12 +236,14 @@
                 return new HomeRecommendHAdapter(dataList);
             }
         });
-        // The header can only be added once the adapter exists, so it is attached in the callback
-        // the manager runs after creating the adapter.
+        // The headers can only be added once the adapter exists, so they are attached in the
+        // callback the manager runs after creating the adapter; the member-type row goes second so
+        // it sits below the classify and order rows.
         mRecycleManager.setIdoSomeAfterAdapterInitialize(new RefreshRecycleViewManager.IdoSomeAfterAdapterInitialize() {
             @Override
             public void doSomeThings() {
                 mRecycleManager.getAdapter().addHeaderView(headView);
+                mRecycleManager.getAdapter().addHeaderView(mRvMemberType);
             }
         });
         // Load-more asks for the page number returned by increasePages(), while refresh always
@@ -260,8 +297,20 @@
     }
 
     /**
-     * The order ids 0, 2 and 6 are the exact values sent as the order argument when their tab is
-     * tapped.
+     * Queries page 1 for the current child subject, member type and order after a tab tap, puts
+     * the manager in refresh state and shows the loading dialog, which the course-list answer
+     * hides.
+     */
+    private void reloadFirstPage() {
+        mUserPresenter.querySubjectCourseListBy(mChildSubjectId,mMemberType,mOrder,1);
+        // status 3: refresh from the first page
+        mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
+        showLoadingDialog("加载中");
+    }
+
+    /**
+     * The order ids 0, 2 and 6 and the member-type ids -1 to 3 are the exact values sent as the
+     * order and member-type arguments when their tab is tapped.
      */
     private void initData() {
         mOrderLsit.add(new MWTab("综合排序",0));
